The PAN application list shows every application the hosting screen has loaded, and there is no way to narrow it. Finding one customer in a long list means scrolling through all of it. The adapter already holds a filterList, but it is only ever the full list under a second name. The hosting screen should be able to pass in search text and have only applications matching on PAN id, customer name, phone number or status stay visible, with dial, details and survey still acting on the tapped row. Blank text shows everything again, and nothing changes for a screen that never searches.

The adapter shows whatever list it is given, whole. The constructor assigns panApplicationDetailsModelList to the field of the same name and then assigns the same reference to filterList, so the two are one object. getItemCount returns the size of the main list, and onBindViewHolder takes its item from the main list. filterList looks like the start of a search, but nothing in binding or counting goes through it, so no subset can appear on screen.

Giving filterList a different content is therefore not enough. Binding, counting and every click listener have to agree on which list a position refers to. The listeners are the subtle part: each one runs panApplicationDetailsModelList.get(pos) again at tap time, using the position captured at bind. That is correct only while adapter positions and main list positions are the same thing, and a search breaks exactly that.

Take three applications with PAN ids "101", "102" and "201", in that order. Today the count is 3 and the row at position 2 opens "201". If I search for "201" and switch only the count and the bind to the subset, the count is 1 and the single row at position 0 shows "201". Its listener would still read position 0 of the main list and store "101" as the selected application. The user would see one customer and open, dial or survey another, which is far worse than having no search.

So I bind from filterList into a local variable, row, and let each listener capture that object instead of looking it up again. In the example, tapping the only visible row assigns the "201" item to m, and the rest of the listener proceeds as before. Reading filterList.get(pos) inside the listeners would also fix the mismatch, but it leaves a gap: after the list shrinks and before the next layout pass, a tap on an old row could index past the end or land on a different item. Capturing the object closes that gap, because a tap always means the row that was drawn.

I keep the field m and still assign it in the bind and in each listener. It is package-visible, so something else in the package may read it, and replacing it everywhere would stretch the work well past search. Its comment does have to change, since the listeners no longer go back to the list by position.

With no search text, filterList should go on being the caller's own list and not a copy. PanApplicationListActivity constructs the adapter with its panApplicationDetailsModelList and most likely adds to that list as data arrives. If I copied it, items added later would not show up until something refreshed the copy. With the alias kept, count and bind read the same object they read today, and every kind of change notification behaves as it does now for a screen that never searches.

While a search is active, filterList is a separate list, and it can go stale when the activity loads more data. I do not want the activity to have to remember to repeat the search after each load. The adapter can register its own data observer in the constructor and rebuild the subset in onChanged, so an ordinary notifyDataSetChanged picks up new matches. The search method then only has to store the text and notify, and there is a single place where the subset is computed. The RecyclerView does not read the count inside its own change callback but at the following layout, so the order in which the observers run does not matter.

That covers notifyDataSetChanged only. Range notifications carry positions in the full list, which mean nothing against a subset, and translating them would need a proper diff. I state in the method's comment that full notifications are required while a search is active. Whether the activity uses range notifications still has to be checked before a search box is connected. Registering in the constructor also means that setHasStableIds can no longer be called on the finished adapter, because RecyclerView refuses that once an observer exists. I doubt the activity does so, but it deserves a quick look.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, and here that thread would walk a list the activity may be changing on the main thread. It would need a snapshot and a way to drop late results. The data is already in memory and the match is a few substring checks per item, so doing it synchronously on the main thread is simpler and gives a predictable result as soon as the call returns.

For matching, I split the search text on whitespace and require every word to occur somewhere in the row's searchable text, ignoring case. Names are stored in three parts, and people often leave out the middle one. For a customer stored as "First", "Middle", "Last", a plain substring test for "first last" against the joined name fails, while the word test finds it, and "last first" works too. The PAN id goes in with its "#" prefix, so both "#201" and "201" match. The cost is some looseness: "10" matches ids "101" and "102" and also any phone number containing those digits, which is acceptable for narrowing a list.

Missing values need a little care, because the search now reads fields for every item and not just for a tapped one. The dial and survey listeners reach the phone number through a nested number object, and an application without that object would fail only when somebody taps to dial or to start a survey check. A search must not turn that into a crash for the whole list, so I check the nested object before reading the number. Empty name parts or a missing status are skipped, so that typing "null" does not match people with no middle name.

Text is trimmed and lowercased with Locale.ROOT on both sides, so the device language cannot alter how letters compare; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Null or whitespace-only text counts as no search. If the normalised text equals the current one, as when somebody types a trailing space, I return early and avoid rebinding every row for nothing.

A survey check already under way is not disturbed when the visible rows change. The listener passes the phone number and the PAN id as arguments at the moment of the tap, so by the time the subset is rebuilt those values are fixed and no longer depend on m or on any position.

Tests should pin down the three-id example: searching "201" gives a count of 1, and a tap on that row stores "201". They should also cover restoring the full count with blank text, the "last first" order, an item with no number object, and an item added to the caller's list during a search appearing after notifyDataSetChanged only if it matches. One more check matters for existing use: without any search, adding to the caller's list is reflected in getItemCount at once.

@@ -43,7 +43,9 @@
 import com.eltedex.associate.panApplication.activity.PanApplicationListDetailsActivity;
 import com.eltedex.associate.panApplication.model.panGetModel.PanApplicationDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 
@@ -59,10 +61,15 @@
     private Activity activity;
     private List<PanApplicationDetailsModel> panApplicationDetailsModelList;
     /**
-     * Shared "current item" that every bind and every click overwrites; each listener re-reads it
-     * by its captured position before use, since by then it may hold another row.
+     * Shared "current item" that every bind and every click overwrites; each listener sets it to
+     * the item its row was bound with before use, since by then it may hold another row.
      */
     PanApplicationDetailsModel m;
+
+    /**
+     * Current search text, trimmed and in lower case; empty when no search is active.
+     */
+    private String filterQuery = "";
 
     /**
      * Progress layout owned by the caller; made visible when a survey check starts and hidden in
@@ -76,9 +83,17 @@
     public PanApplicationListAdapter(Activity activity, List<PanApplicationDetailsModel> panApplicationDetailsModelList, Boolean CAN_VIEW, LinearLayout liProgress) {
         this.activity = activity;
         this.panApplicationDetailsModelList = panApplicationDetailsModelList;
-        // filterList and the main list are the same object, so a change made through either
-        // reference shows in both.
+        // filterList is what the rows are bound from. While no search is active it is the same
+        // object as the main list, so items the caller adds show up without any copying.
         filterList = panApplicationDetailsModelList;
+        // Rebuilds the matches on every notifyDataSetChanged, so data loaded during a search is
+        // searched too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilterList();
+            }
+        });
         this.CAN_VIEW = CAN_VIEW;
         this.liProgress = liProgress;
     }
@@ -133,7 +148,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
-        m = panApplicationDetailsModelList.get(pos);
+        // The listeners below keep this item and not the position, because a search can move
+        // another application to the same position.
+        final PanApplicationDetailsModel row = filterList.get(pos);
+        m = row;
 
 
         // The title is set even when the view is then hidden, so a recycled row never keeps a
@@ -144,7 +162,7 @@
             // Listener is set only on the visible branch; a recycled row that had one keeps it,
             // but the view is GONE so it cannot be tapped.
             holder.txSurveyStatus.setOnClickListener(view -> {
-                m = panApplicationDetailsModelList.get(pos);
+                m = row;
                 // The PAN id is passed as the transaction id and "PAN" as the source; both are
                 // saved if the check succeeds.
                 checkSurveyStatus(m.getPanApplicationCustomerDetailsModel().getPanApplicationCustomerNumberDetailsModel().getPhoneNumber(), m.getPanApplicationPanDetailsModel().getPanID(), "PAN");
@@ -171,7 +189,7 @@
         holder.liBADetails.setVisibility(View.GONE);
 
         holder.txEnquiryStatus.setOnClickListener(view -> {
-            m = panApplicationDetailsModelList.get(pos);
+            m = row;
             // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
             // permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -180,7 +198,7 @@
         });
 
         holder.itemView.setOnClickListener(view -> {
-            m = panApplicationDetailsModelList.get(pos);
+            m = row;
             // The selected PAN id is written to HelpRemember first, then the details screen is
             // opened with no extras.
             HelpRemember.putString(AppConstants.PAN_APPLICATION_ID, m.getPanApplicationPanDetailsModel().getPanID());
@@ -190,8 +208,76 @@
 
     @Override
     public int getItemCount() {
-        // Counts the main list, which is the same object as filterList.
-        return panApplicationDetailsModelList.size();
+        // Counts the rows on show: the matches during a search, otherwise the main list.
+        return filterList.size();
+    }
+
+    /**
+     * Shows only the applications that match the query; null or blank text shows all of them.
+     * Every word of the query must occur in the PAN id, customer name, phone number or status, in
+     * any order and ignoring case. While a search is active the caller must report data changes
+     * with notifyDataSetChanged, since positions in its own list differ from those on show.
+     */
+    public void filter(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        // The observer registered in the constructor rebuilds filterList.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points filterList at the main list when there is no query, else at a new list of matches in
+     * the same order.
+     */
+    private void refreshFilterList() {
+        if (filterQuery.isEmpty()) {
+            filterList = panApplicationDetailsModelList;
+            return;
+        }
+        String[] words = filterQuery.split("\\s+");
+        List<PanApplicationDetailsModel> matches = new ArrayList<>();
+        for (PanApplicationDetailsModel item : panApplicationDetailsModelList) {
+            if (containsAllWords(searchText(item), words)) {
+                matches.add(item);
+            }
+        }
+        filterList = matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text of one application that a search runs against. The PAN id carries the "#"
+     * it is shown with, so "#123" and "123" both match.
+     */
+    private String searchText(PanApplicationDetailsModel item) {
+        StringBuilder text = new StringBuilder();
+        appendSearchValue(text, "#" + item.getPanApplicationPanDetailsModel().getPanID());
+        appendSearchValue(text, item.getPanApplicationCustomerDetailsModel().getFirstName());
+        appendSearchValue(text, item.getPanApplicationCustomerDetailsModel().getMiddleName());
+        appendSearchValue(text, item.getPanApplicationCustomerDetailsModel().getLastName());
+        // Binding never reads the number, so one application without it must not break the search.
+        if (item.getPanApplicationCustomerDetailsModel().getPanApplicationCustomerNumberDetailsModel() != null) {
+            appendSearchValue(text, item.getPanApplicationCustomerDetailsModel().getPanApplicationCustomerNumberDetailsModel().getPhoneNumber());
+        }
+        appendSearchValue(text, item.getPanApplicationPanDetailsModel().getStatus());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchValue(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append(' ');
+        }
     }
 
 
